The register tests only cover a fully valid form and a completely empty one. Nobody checks that a form missing just the profile image is refused, or that the toast then names only that field. That would catch a message that lists too much, or a submit that goes through anyway.

Today `filledFormRegistersAPendingJoinee` fills every field, picks a photo and expects the activity to finish. `emptyFormListsEveryMissingField` leaves every text field and spinner untouched and delivers `pickWithoutPath()`. It then expects an eight-line toast that runs from "Enter Valid Name." to "Select a Profile Image.". Between those two extremes nothing is pinned down. A validator that always printed every line, or one that showed the message but still submitted, would pass both tests.

The most telling middle case is a form that is valid except for the image. The image check comes last and is the only one that depends on the picker result rather than on a view. I fill the name and code with `type`, and choose zone, region, HQ, grade and reportee through `choose`, with the same values the filled-form test uses. `choose` already waits for each list to load beyond position 0 before it selects, so the cascading spinners are handled the same way. Then I deliver `pickWithoutPath()` with request code 1 and press submit.

With the empty form the toast text is the full eight lines. With the new case it should be exactly "Select a Profile Image.". The empty-form test shows the lines joined by newlines with no trailing one, so a single missing field gives that one line alone.

For the refusal I assert `assertFalse(register.isFinishing())` right after the click. The empty-form test reads its toast without any `waitFor`, which suggests validation runs synchronously. So checking straight away is fair, and a wrongly started submit would most likely show as the activity finishing. I avoid querying the stub's pending joinee list. The stub's state is probably reset for each test, but that still has to be checked, and `isFinishing` is the more direct signal. The only other change is a static import of `assertFalse`. The test declares `throws Exception` to match the filled-form test, because it uses the same helpers.

@@ -6,6 +6,7 @@
 package com.welvenor.praj.humapentracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,22 @@
                 + "Select a valid Headquarter.\nSelect a valid Grade.\nSelect a valid Reportee.\nSelect a Profile Image.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingPhotoAloneBlocksSubmission() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.etName, "Tara Das");
+        type(register, R.id.etId, "E216");
+        choose((Spinner) register.findViewById(R.id.spnZone), "West");
+        choose((Spinner) register.findViewById(R.id.spnRegion), "Mumbai");
+        choose((Spinner) register.findViewById(R.id.spnHq), "Thane");
+        choose((Spinner) register.findViewById(R.id.spnDesig), "ME");
+        choose((Spinner) register.findViewById(R.id.spnReportee), "Rahul Desai");
+        // Every other field is valid, so the pick without a path is the only complaint.
+        register.onActivityResult(1, Activity.RESULT_OK, pickWithoutPath());
+        register.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Select a Profile Image.", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
 }
